Loading the relation groups is all or nothing: if fetching the friends of a single group fails, the whole group list is published empty, even though every other group loaded fine. One bad request should not hide groups that are available. Publish all listed groups, with an empty friend list for any group whose friends could not be fetched, and let the screen observe which groups are incomplete and retry just those. Deleting a group must also clear it from the incomplete ones. If listing the groups or looking up the friend profiles fails, the published list stays empty as today.

The load is one reactive chain. It lists the groups, flat-maps each one through loadGroupFriends, gathers them with toList, passes the result to enrichGroups and subscribes an observer. Nothing along that chain handles an error, so an error from any one group's pages travels straight to onFailed, which publishes a new empty list.

That is too harsh for this screen. Suppose the listing returns groups A, B and C, and the friends request for B errors while A and C succeed. Today flatMap ends with B's error, toList never emits, and the published value is an empty list. A and C are lost along with B, and an observer cannot tell this apart from a user who has no groups at all.

With the new lines, the same input publishes all three groups. A and C carry their friends, B carries an empty friend list, and a second observable value holds a list with B in it. If all three requests fail, the three groups still appear, each without friends, and all three are reported as incomplete. I think that is right, because the groups themselves did arrive.

The place to catch the error is inside loadGroupFriends, on the single that collects the pages. An onErrorReturn there turns a failure into the group itself and records it as incomplete. Catching it after toList would be too late, since the other groups are already gone by then. Delaying errors in flatMap would not help either, because toList would still end in an error instead of a list.

I leave the other two failures alone. Without the listing there is nothing to show. The profile lookup happens once for the whole list, so its failure belongs to no particular group, and hiding it would quietly show plainer names with nothing to retry. Both still reach onFailed, which keeps publishing an empty list and now also resets the incomplete groups, so a stale retry offer cannot outlive a failed load.

Swallowing the error per group has a price: the observer no longer receives that Throwable. The base observer class probably does something general with errors, such as showing a message, and that would no longer happen for a partial failure. The list of incomplete groups is the replacement signal. The fragment still has to start observing it before users see a retry, but its present calls to getGroups, loadGroups and removeGroup keep compiling as they are.

The friend list of a failed group matters, because enrichGroups still receives that group and probably walks its friends. I therefore set an empty list when the group has none. I do not overwrite a list that is already there: if two retries overlap and the first one completes the group, a late failure of the second must not blank it.

For the same reason the collecting step has to stop touching the group while pages arrive. Today it calls fillFriendConversations, which sets the group's friends to just the current page until the later map replaces them. During a first load nobody sees that, but a retry works on group objects that are already published. I move the conversation building into a private helper that only takes friends. The public fillFriendConversations keeps its signature, calls the helper and then sets the group's friends exactly as before.

Retrying needs the same steps as loading: fetch friends per group, gather, enrich. I pull those into one private method that takes the source of groups and the list to report failures to, and both entry points use it. The loads are independent and may finish on different threads, so that reporting list is a synchronized one, created anew for every run. Per-group loads keep using flatMap, so the order of a full load still follows completion.

On success a retry does not build a new group list. The retried objects are the ones already in the published list, so filling them in place and publishing that same list again is enough, which also keeps every group where it was. removeGroup already republishes its list instance, so observers probably cope with that. One consequence is that a group can hold its new friends shortly before observers are told. Avoiding that would mean copying groups, and I have no safe way to copy one here.

Overlaps need care. If a full load publishes while a retry is running, the retried objects are no longer the ones on screen, so the retry must not publish. Each full load publishes its own list of incomplete groups, and everything else narrows that instance in place, so an identity check is enough to detect this. Two retries of the same load simply narrow the same list one after the other, and a group completed by either stays completed.

Deletion is the other overlap. removeGroup now removes the group from the incomplete ones too, otherwise a retry would fetch friends for something already deleted. If the deletion happens mid-retry, the group is gone from both lists by the time the retry finishes. Narrowing with retainAll cannot bring it back, and neither can republishing the current group list.

If a retry's own pipeline fails, for example in the profile lookup, both published values stay as they are. Emptying the screen because a retry failed would repeat the very problem I am solving, and keeping the groups marked incomplete lets the user try again. A retry with nothing loaded, or with nothing incomplete, returns without doing any work.

Tests should pin down the A, B, C case: three groups published, B with no friends, only B reported. Then a successful retry should fill B, clear the report and leave the order untouched, while a failing retry leaves B reported. I also want a listing failure and a profile failure to still give an empty list, a group deleted during a retry to stay deleted, and a retry that finishes after a newer load to publish nothing.

@@ -2,8 +2,10 @@
  * Loads all relation groups with their friends and publishes the result through an observable
  * value. loadGroups lists the groups, fetches each group's friends in pages, and builds a chat
  * conversation per friend from the IM SDK. It then looks up all friend profiles once and applies
- * teacher type, name colour and display name. A failure anywhere publishes an empty list, and
- * removeGroup edits the published list locally after a deletion.
+ * teacher type, name colour and display name. A group whose friends cannot be fetched is still
+ * published, and is reported as incomplete so that it can be retried on its own. A failure to list
+ * the groups or to look up the profiles publishes an empty list. removeGroup edits the published
+ * lists locally after a deletion.
  */
 package com.vallenix.android.im.relation.group;
 
@@ -18,6 +20,7 @@
 import com.tencent.imsdk.friendship.TIMFriend;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,46 +35,102 @@
 
 public class GroupViewModel {
     public final ObservableValue<List<RelationGroup>> groups = new ObservableValue<>();
+    // Each full load publishes its own list here; retries and removals only narrow that instance.
+    private final ObservableValue<List<RelationGroup>> incompleteGroups = new ObservableValue<>();
 
     public ObservableValue<List<RelationGroup>> getGroups() {
         return groups;
     }
 
+    /**
+     * The published groups whose friends could not be fetched; empty when everything was loaded.
+     */
+    public ObservableValue<List<RelationGroup>> getIncompleteGroups() {
+        return incompleteGroups;
+    }
+
     public void loadGroups() {
+        // Synchronized because the per-group loads may fail on different threads.
+        List<RelationGroup> incomplete = Collections.synchronizedList(new ArrayList<>());
+        Observable<RelationGroup> listedGroups = RelationApi.getInstance().listGroups()
+                .flatMap(relationGroupsBaseRsp -> Observable.fromIterable(relationGroupsBaseRsp.getData()));
+        loadFriends(listedGroups, incomplete)
+                .subscribe(new ApiObserverNew<List<RelationGroup>>() {
+                    @Override
+                    public void onFailed(Throwable e) {
+                        incompleteGroups.setValue(new ArrayList<>());
+                        groups.setValue(new ArrayList<>());
+                    }
+
+                    @Override
+                    public void onSuccess(List<RelationGroup> relationGroups) {
+                        incompleteGroups.setValue(incomplete);
+                        groups.setValue(relationGroups);
+                    }
+                });
+    }
+
+    /**
+     * Fetches the friends of the incomplete groups again. The groups are filled in place, so they
+     * keep their position in the published list. Does nothing when no group is incomplete.
+     */
+    public void retryIncompleteGroups() {
+        List<RelationGroup> targets = incompleteGroups.getValue();
+        if (targets == null || targets.isEmpty()) {
+            return;
+        }
+        List<RelationGroup> stillIncomplete = Collections.synchronizedList(new ArrayList<>());
+        loadFriends(Observable.fromIterable(new ArrayList<>(targets)), stillIncomplete)
+                .subscribe(new ApiObserverNew<List<RelationGroup>>() {
+                    @Override
+                    public void onFailed(Throwable e) {
+                        // The published values stay as they are, so the retry can be repeated.
+                    }
+
+                    @Override
+                    public void onSuccess(List<RelationGroup> relationGroups) {
+                        // A full load has published other groups in the meantime.
+                        if (incompleteGroups.getValue() != targets) {
+                            return;
+                        }
+                        targets.retainAll(stillIncomplete);
+                        incompleteGroups.setValue(targets);
+                        groups.setValue(groups.getValue());
+                    }
+                });
+    }
+
+    private Observable<List<RelationGroup>> loadFriends(Observable<RelationGroup> source,
+                                                        List<RelationGroup> incomplete) {
         // flatMap runs the per-group loads independently, so the group order in the final list
         // follows when each load completes and may differ from the server's order.
-        RelationApi.getInstance().listGroups()
-                .flatMap(relationGroupsBaseRsp -> Observable.fromIterable(relationGroupsBaseRsp.getData()))
-                .flatMap(this::loadGroupFriends)
+        return source
+                .flatMap(group -> loadGroupFriends(group, incomplete))
                 .toList().toObservable()
-                .flatMap(GroupViewModel::enrichGroups)
-                .subscribe(new ApiObserverNew<List<RelationGroup>>() {
-                    @Override
-                    public void onFailed(Throwable e) {
-                        groups.setValue(new ArrayList<>());
-                    }
-
-                    @Override
-                    public void onSuccess(List<RelationGroup> relationGroups) {
-                        groups.setValue(relationGroups);
-                    }
-                });
+                .flatMap(GroupViewModel::enrichGroups);
     }
 
     /**
      * Pages are collected in request order, and the group's friend list is then set to all of them
-     * together.
+     * together. If a page fails, the group is added to incomplete and emitted without new friends.
      */
-    private ObservableSource<RelationGroup> loadGroupFriends(RelationGroup group) throws Exception {
+    private ObservableSource<RelationGroup> loadGroupFriends(RelationGroup group,
+                                                             List<RelationGroup> incomplete) throws Exception {
         return fetchFriendPages(group)
                 .collect(() -> new ArrayList<RelationGroupFriend>(), (friends, rsp) -> {
-                    // Attaches conversations to this page's friends; it also sets the group's
-                    // friends to just this page, which the map below replaces with the full list.
-                    fillFriendConversations(group, rsp);
+                    attachConversations(rsp.getData());
                     friends.addAll(rsp.getData());
                 })
                 .map(friends -> {
                     group.setGroupFriends(friends);
+                    return group;
+                })
+                .onErrorReturn(e -> {
+                    incomplete.add(group);
+                    // An overlapping retry may already have filled the group; keep its friends.
+                    if (group.getGroupFriends() == null) {
+                        group.setGroupFriends(new ArrayList<>());
+                    }
                     return group;
                 })
                 .toObservable();
@@ -94,7 +153,13 @@
 
     public static RelationGroup fillFriendConversations(RelationGroup group,
                                                         BaseRsp<List<RelationGroupFriend>> rsp) throws Exception {
-        for (RelationGroupFriend friend : rsp.getData()) {
+        attachConversations(rsp.getData());
+        group.setGroupFriends(rsp.getData());
+        return group;
+    }
+
+    private static void attachConversations(List<RelationGroupFriend> friends) throws Exception {
+        for (RelationGroupFriend friend : friends) {
             TIMConversation timConversation = TIMManager.getInstance()
                     .getConversation(TIMConversationType.C2C, friend.getUserId());
             Conversation conversation = new Conversation(timConversation);
@@ -112,9 +177,6 @@
 
             friend.setConversation(conversation);
         }
-
-        group.setGroupFriends(rsp.getData());
-        return group;
     }
 
     public static ObservableSource<List<RelationGroup>> enrichGroups(List<RelationGroup> groups) throws Exception {
@@ -148,6 +210,10 @@
         // Removes the first element equal to the given group; if nothing has been loaded yet, an
         // empty list is published.
         targetGroups.remove(group);
+        List<RelationGroup> incomplete = incompleteGroups.getValue();
+        if (incomplete != null && incomplete.remove(group)) {
+            incompleteGroups.setValue(incomplete);
+        }
         this.groups.setValue(targetGroups);
     }
 }
